The business card screen gives no sign that edits have not been saved. A user who changes a field or picks a new province and then presses back loses the change without warning. Pressing the submit button on a card that has not changed still posts it again and reports "提交成功！". The screen should remember the card it last loaded or saved. Pressing back with pending edits should ask before throwing them away. Submitting an unchanged card should say "名片信息未修改" and send nothing. This matters because the card feeds certification, and edits lost quietly are easy to miss.

The screen today has only one connection to the server's copy of the card. `setData` writes the response's name, province, company, job and mobile into the five views, and after that nothing records what those values were. `resuqstSubmit` reads the views, trims them, checks each for emptiness in field order and posts whatever is there. `onActivityResult` writes any `RESULT_OK` province extra into `text_province`. Because nothing remembers the loaded card, the activity cannot tell edited fields from untouched ones. That gap causes both problems.

The first problem is leaving. The activity does not override `onBackPressed`, so the default behaviour finishes it at once and any typed or picked value disappears. The second is resubmitting. If a card loaded with `nodata` false and `IsCer` outside 1 and 2, the edit button is visible and the fields are enabled. Pressing the button without changing anything passes all five checks, posts the same values to `Api.cardUpdate()`, shows "提交成功！" and reloads the detail. That is a round trip that changes nothing and tells the user that something was saved.

The fix is to keep a snapshot of the card as the server last had it. I add five string fields for the loaded values and a `cardLoaded` flag. One helper, `rememberCard`, fills them all and sets the flag. I call it from `setData` right after the fields are filled and their enabled state is set. It snapshots what the views now show, read back through a small `trimmedText` helper that works on any `TextView`, which also covers the `EditText` fields. Reading back from the views instead of from the JSON keeps the snapshot in the same form as the values the user can later submit. Those values are trimmed strings, and an absent key has already become an empty string through `optString`.

Comparison lives in `matchesLoadedCard`. It returns true only when a card has been remembered and all five values equal the snapshot, using `TextUtils.equals`, which the file already relies on through `TextUtils`. `hasUnsavedChanges` is the same test applied to the current view contents, negated and guarded by `cardLoaded`. Requiring `cardLoaded` in both directions matters. If the detail request fails, or the body is not a JSON object and `setData` ends in its catch block, no snapshot exists. The screen must then neither warn on back nor refuse a submit, because it cannot know what the server holds. Without that guard, an empty snapshot would match nothing, whatever the user typed.

For leaving, I override `onBackPressed`. When `hasUnsavedChanges` is true it shows an `AlertDialog` with a message that the card has been changed but not submitted. "放弃修改" calls `finish()` and "继续编辑" simply dismisses the dialog. Otherwise it defers to `super.onBackPressed()`, so a clean screen behaves exactly as before. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The action bar's left button probably finishes the activity directly instead of going through `onBackPressed`. That still has to be checked inside `ActionBarController`. I leave it alone because its behaviour belongs to a shared controller, and the task only promises the back press. I also considered overriding `finish()` to catch every exit. The dialog's own confirm path calls `finish()`, though, so that would need a bypass flag and would interfere with any other code that finishes the screen deliberately.

For resubmitting, I add one more branch to the validation chain, after the mobile check and before the branch that posts. If `matchesLoadedCard(name, province, comp, job, mobile)` holds, the user gets "名片信息未修改" and nothing is sent. Placing it after the emptiness checks keeps the current order of messages: a card with a missing field still reports the first missing field, not "unchanged". There is also the `nodata` case, where the loaded values are empty strings. Every value that gets past the emptiness checks is non-empty, so it can never match that snapshot, and a first-time card is always posted.

After a successful post, the snapshot must move to what was just saved. Otherwise, if the follow-up `requestDetail` fails, pressing back would warn about edits that are already stored. The success callback therefore calls `rememberCard` with the posted values. To capture them in the anonymous handler, the five locals at the top of `resuqstSubmit` become `final`. I chose the posted values over a fresh read of the views on purpose. If the user keeps typing while the request is in flight, a read at callback time would quietly absorb those newer edits into the snapshot and suppress the warning for them. When the reload does succeed, `setData` snapshots again from the server's response, which is the better source anyway.

Take an example. A card loads with job "工程师" and the other four fields filled, `nodata` false and `IsCer` 0. The user changes job to "经理" and presses back. Today the activity closes and "经理" is gone. With the new code, `hasUnsavedChanges` compares "经理" with the remembered "工程师", finds a difference and shows the dialog. Only "放弃修改" closes the screen. If instead the user types a trailing space after "工程师", trimming makes the value equal to the snapshot, so there is no dialog. That matches what a submit would have sent.

A second example is the same card with nothing touched and the edit button pressed. Today that posts six parameters, sets `Const.haveCard` to true, shows "提交成功！" and calls `requestDetail`. With the new code, the toast reads "名片信息未修改", no request goes out and `Const.haveCard` is not touched. A card that came back with `nodata` false probably already corresponds to `haveCard` being true, but that flag is set elsewhere and I am inferring it. This is the one difference another part of the program could notice, and the task names it.

Other sources of change are covered without extra work. A province picked from the list screen lands in `text_province` through `onActivityResult` and differs from the snapshot, so it counts as an edit both for the back press and for submit. A `RESULT_OK` from the certification screen also writes its province extra into that view. If it writes a different value, that too now counts as a change. The view shows exactly that value, so treating it as pending is honest. When the fields are locked because `IsCer` is 1 or 2, the user cannot edit them and the province tap does nothing, so no warning can arise there. Before the first response arrives no snapshot exists, so early typing is not guarded, which is acceptable for a screen that loads immediately.

The callers only start this activity with a plain intent and take no result from it, so nothing they rely on changes. Every existing toast text, the request parameters, the order of the validation messages and the `setData` view logic stay as they are.

A test, probably under Robolectric, should pin down several things. It should feed `setData` a card, change one field and press back. It should then assert that a dialog is showing and the activity is not finishing, and that pressing back on an untouched card finishes it. It should submit an unchanged card and assert that no request was made and the "名片信息未修改" toast appeared. It should submit a `nodata` card once filled in and assert that the post goes out. It should make the detail load fail and assert that back closes the screen directly and that submit still posts. It should also check that after a successful post, a back press gives no dialog even if the reload has not completed.

@@ -10,6 +10,8 @@
 package com.prideza.doulaizu.hmd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,16 @@
 	private EditText text_mobile;
 	private View btn_editcard;
 	private View button_certification;
+
+	// The card as the server last had it, trimmed the same way resuqstSubmit trims the fields.
+	// cardLoaded stays false until a detail response has been parsed or a submit has succeeded,
+	// and while it is false no edit counts as unsaved and no submit is skipped.
+	private boolean cardLoaded;
+	private String loadedName;
+	private String loadedProvince;
+	private String loadedCompany;
+	private String loadedJob;
+	private String loadedMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,54 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with edits that differ from the remembered card asks first; otherwise back
+		// behaves as before.
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setMessage("名片信息已修改但尚未提交，确定放弃修改吗？")
+					.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	private void rememberCard(String name, String province, String comp, String job, String mobile) {
+		loadedName = name;
+		loadedProvince = province;
+		loadedCompany = comp;
+		loadedJob = job;
+		loadedMobile = mobile;
+		cardLoaded = true;
+	}
+
+	private boolean matchesLoadedCard(String name, String province, String comp, String job, String mobile) {
+		return cardLoaded
+				&& TextUtils.equals(name, loadedName)
+				&& TextUtils.equals(province, loadedProvince)
+				&& TextUtils.equals(comp, loadedCompany)
+				&& TextUtils.equals(job, loadedJob)
+				&& TextUtils.equals(mobile, loadedMobile);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return cardLoaded
+				&& !matchesLoadedCard(trimmedText(text_name), trimmedText(text_province), trimmedText(text_company),
+						trimmedText(text_job), trimmedText(text_mobile));
+	}
+
 	private void requestDetail() {
 		AsyncHttpClient client = new AsyncHttpClient();
 
@@ -190,6 +250,10 @@
 			text_job.setEnabled(is_user_change);
 			text_mobile.setEnabled(is_user_change);
 
+			// Snapshot what the fields now show, so later edits can be told apart from the card.
+			rememberCard(trimmedText(text_name), trimmedText(text_province), trimmedText(text_company),
+					trimmedText(text_job), trimmedText(text_mobile));
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A body that is not a JSON object fails at the constructor, so no field is changed
@@ -199,11 +263,11 @@
 	}
 
 	private void resuqstSubmit() {
-		String name = text_name.getText().toString().trim();
-		String province = text_province.getText().toString().trim();
-		String comp = text_company.getText().toString().trim();
-		String job = text_job.getText().toString().trim();
-		String mobile = text_mobile.getText().toString().trim();
+		final String name = text_name.getText().toString().trim();
+		final String province = text_province.getText().toString().trim();
+		final String comp = text_company.getText().toString().trim();
+		final String job = text_job.getText().toString().trim();
+		final String mobile = text_mobile.getText().toString().trim();
 
 		// Values are trimmed, so a field holding only spaces counts as empty; checks run in field
 		// order and only the first missing field is reported.
@@ -221,6 +285,11 @@
 
 		} else if (TextUtils.isEmpty(mobile)) {
 			Utils.showShortToast(this, "请填写联系电话");
+
+		} else if (matchesLoadedCard(name, province, comp, job, mobile)) {
+			// Nothing differs from the remembered card, so nothing is posted and Const.haveCard
+			// is left as it is.
+			Utils.showShortToast(this, "名片信息未修改");
 
 		} else {
 
@@ -246,6 +315,9 @@
 					// Set on any success callback, whatever the body says, and then the detail is
 					// reloaded to refresh the fields and view states.
 					Const.haveCard = true;
+					// The posted values become the remembered card right away, so leaving before
+					// the reload answers does not warn about edits that are already stored.
+					rememberCard(name, province, comp, job, mobile);
 					Utils.showShortToast(BusinessCardActivity.this, "提交成功！");
 					requestDetail();
 
